The high-level write form only checks that a count is entered and that a first register is selected. It never checks whether the registers that the count reaches actually exist in the register model, so the user can build a write that runs past the known registers. Loading a stored command whose start register is gone is also silent: the old selection stays, and saving then writes to a different address. The form should reject incomplete ranges with a clear message and never carry another register's address into a loaded command.

Today the panel builds a write command from two inputs: the register held by the selection holder and the integer in the count field. `checkFields` calls `countField.checkValue ()` first. It then makes sure `selector.getValue ()` is not null and reports "Address: Must select first register" if it is. `createCommand` repeats the null test and otherwise hands `sel.getAddress ()` and the count straight to the `WriteCommand` constructor. Nothing ever looks past the first register.

That is the first gap. The count field accepts anything from 1 to 65535, and the tooltip on the address field says it is the address of the first register. So the write covers `count` consecutive registers starting at the selected one. Whether all of them are in the register model is never asked, even though `registerModel.getRegister (int)` is right there and already used by `setCommand`. It throws `protocol.ModbusException` when no register sits at an address. A user can select the last register of a block, type a large count, and get a command the model itself cannot describe.

The second gap is in `setCommand`. When the lookup for the command's address throws, the exception is swallowed and the comment says plainly that the previous selection stays. The count is still copied in. The form then shows the stored command's count next to whatever register happened to be selected before. If the user accepts the form, `createCommand` builds a write to that unrelated address. This is worse than an error, because nothing tells the user the address changed.

I want one place that decides whether a range is usable, so that `checkFields` and `createCommand` cannot drift apart. The comment in `createCommand` already says `checkFields` reports "this same case". I plan a private method `checkRange (Register first, int count)` that returns an error text or null. It takes the first register's address and asks the model for every following address up to `start + count - 1`. It returns a message naming the first address that is missing. The selected register itself is known to exist, so the loop starts at offset 1. A count of 1 never touches the model at all.

There is one arithmetic edge. The address comes back from `getAddress ()`, which I take to be an int, since it is passed to `getRegister` and to the command constructor. With a start close to `Integer.MAX_VALUE`, adding the offset would wrap to a negative number. The model would then probably report a missing register at a nonsense address. I check `start > Integer.MAX_VALUE - (count - 1)` before the loop and report that the range runs past the last address instead. Real register maps will not come near that, but the guard keeps the message truthful.

I considered a fixed bound instead, rejecting ranges whose end exceeds 65535 because the count field's upper limit hints at a 16-bit space. I do not know that the register model numbers addresses from zero. It might use offset numbering, and a hard bound would then reject valid selections. Asking the model is the only test that means what the user sees. It also covers the 16-bit case for free when the model stops at 65535.

Looking up every address is at most 65534 calls to `getRegister` per check. That only happens when the user validates or saves. I accept that cost rather than depending on some bulk range query whose existence I would first have to check.

`checkFields` keeps its order. The count is checked first, then the selection, and only then the range. The earlier messages come out exactly as before, and the range check only runs once both inputs are valid. This matters because the count is read through a new small helper, `getCount ()`, which casts the field value to Integer and unboxes it. That cast is only safe after `checkValue ()` has passed, which is the same assumption `createCommand` already makes today.

`createCommand` gets the same treatment. It returns null for no selection, as now, and also returns null when `checkRange` reports anything. It then passes the int count to the `WriteCommand` constructor. That compiles whether the parameter is int or Integer. For a valid range, callers get exactly the command they got before. The comments above the null test and above the return have to change, because both describe the old single case and the old direct cast.

For `setCommand`, the null-command branch stays as it is: only the count is reset to 1. When the lookup throws, I now call `selector.setValue (null)` and report "Address: No register at address " followed by the command's address through the status reporter. After that, `checkFields` stops with the missing-selection message and `createCommand` returns null. The stale register can no longer leak into a saved command. Clearing the selection will probably fire the shared input-change listener, which is the right signal because the input did change. The comment in the try block is rewritten to describe this, since "the previous selection stays" would now be false.

Here is an example. Say the model knows registers 100, 101 and 102, register 100 is selected, and the count is 5. Today `checkFields` returns true and `createCommand` returns a write of 5 values at address 100. With the new lines, `checkFields` shows "Count: No register at address 103 in range of 5 from 100" and returns false, and `createCommand` returns null. With a count of 3 the result is the same under both versions: true, and a write at 100 with count 3.

A second example: register 10 is selected, and a stored write command with address 200 and count 3 is loaded, but the model has no register 200. Today the selection stays at 10 and the count becomes 3, so saving yields a write at address 10 with count 3. With the change, the selection is cleared, "Address: No register at address 200" is reported, the count still becomes 3, and saving yields nothing until the user picks a register.

The constructor and the public signatures stay the same, so the way `CommandEditPanel` creates the panel keeps working. The file's header comment summarises `setCommand`, `checkFields` and `createCommand`, so it needs updating to mention the range check and the cleared selection.

Tests should pin down several cases. A count of 1 on any selected register passes. A range ending exactly on the model's last register passes, and one register more fails with the first missing address in the message. A gap in the middle of a range is reported at the gap, not at the end. `createCommand` returns null in every case that `checkFields` rejects. Loading a command with an unknown address clears the selection, reports the address and still sets the count.

@@ -2,9 +2,11 @@
  * Builds a form with a register address field and a count field and turns the selected register
  * and count into a write command. The register model supplies the address field and a selection
  * holder; one listener on the selection and on the count field reports input changes. setCommand
- * fills the form from an existing write command, checkFields validates it, and createCommand reads
- * the fields back. The expected, actual and response hooks do nothing beyond showing an exception
- * carried in a result.
+ * fills the form from an existing write command and clears the selection when the command's first
+ * register is not in the model. checkFields validates the count, the selection and the whole
+ * register range the write covers, and createCommand reads the fields back only when that range is
+ * valid. The expected, actual and response hooks do nothing beyond showing an exception carried in
+ * a result.
  */
 package app.modbus;
 
@@ -109,7 +111,8 @@
    public final boolean checkFields ()
    {
       // The count is checked first, so its own error is reported before the missing selection; a
-      // missing register is reported through the status reporter and also fails the check.
+      // missing register is reported through the status reporter and also fails the check. Once
+      // both are present, every register the write covers must exist in the register model.
       if (!countField.checkValue ())
       {
          return false;
@@ -121,6 +124,13 @@
          dialog.showError ("Address: Must select first register");
          return false;
       }
+      String error;
+      error = checkRange (sel, getCount ());
+      if (error != null)
+      {
+         dialog.showError (error);
+         return false;
+      }
       return true;
    }
 
@@ -149,13 +159,17 @@
       {
          Register sel;
 
-         // If no register exists at the command's address the lookup throws, the exception is
-         // dropped, and the previous selection stays while the count below is still updated.
+         // If no register exists at the command's address the lookup throws; the selection is then
+         // cleared and the problem reported, so the form never pairs this command with another
+         // register's address. The count below is still updated.
          sel = registerModel.getRegister (c.getAddress ());
          selector.setValue (sel);
       }
       catch (protocol.ModbusException ex)
-      {}
+      {
+         selector.setValue (null);
+         dialog.showError ("Address: No register at address " + c.getAddress ());
+      }
       countField.setValue (Integer.valueOf (c.getCount ()));
    }
 
@@ -197,17 +211,73 @@
       Register sel;
 
       sel = (Register) selector.getValue ();
-      // Without a selected register no command is made and null is returned; checkFields reports
-      // this same case to the user.
+      // Without a selected register, or when the range from it reaches a register the model does
+      // not know, no command is made and null is returned; checkFields reports these same cases to
+      // the user.
       if (sel == null)
       {
          return null;
       }
-
-      // The count field's value is cast to Integer and unboxed into the command together with the
-      // selected register's address.
-      return new WriteCommand (name, sel.getAddress (),
-            (Integer) countField.getValue ());
+      int count;
+      count = getCount ();
+      if (checkRange (sel, count) != null)
+      {
+         return null;
+      }
+
+      // The count is passed into the command together with the selected register's address.
+      return new WriteCommand (name, sel.getAddress (), count);
+   }
+
+
+   /**
+    * @return the count field's value as an <code>int</code>; the field
+    *         must already hold a valid value
+    */
+   private int getCount ()
+   {
+      return ((Integer) countField.getValue ()).intValue ();
+   }
+
+
+   /**
+    * Checks that every register a write would cover exists in the
+    * register model.
+    *
+    * @param first
+    *           selected first register of the range
+    * @param count
+    *           number of consecutive registers, at least 1
+    * @return a message describing the first problem found, or
+    *         <code>null</code> if the whole range exists
+    */
+   private String checkRange (Register first, int count)
+   {
+      int start;
+      start = first.getAddress ();
+
+      // The end address must not wrap around the int range before the model is asked about it.
+      if (count > 1 && start > Integer.MAX_VALUE - (count - 1))
+      {
+         return "Count: Range runs past the last address";
+      }
+
+      // The first register is the selected one and known to exist, so the lookup starts after it.
+      for (int i = 1; i < count; i++)
+      {
+         int address;
+         address = start + i;
+         try
+         {
+            registerModel.getRegister (address);
+         }
+         catch (protocol.ModbusException ex)
+         {
+            return "Count: No register at address " + address + " in range of " + count
+                  + " from " + start;
+         }
+      }
+      return null;
    }
 
    private final gui.GridPanel panel;
